Sponsor search only finds a sponsor when the typed text appears in the label exactly as one unbroken piece. Typing the words in a different order, leaving a stray space at the end, or leaving out an accent gives an empty list, although the sponsor is there. The results also keep page order, so a label that begins with the typed text can sit below weaker matches. Search should accept words in any order, ignore accents and extra whitespace, and show the closest matches first. Anything found today must still be found, and empty text must still list every sponsor in page order.

For caller 0, the watcher takes the sponsors from the page data and keeps those whose label satisfies `sponsor.label.contains(s, ignoreCase = true)`. Ignoring case is the only tolerance in that test. The whole content of the field, including every space, has to occur in the label as one contiguous run of characters.

That is too strict for a name search. People often remember two words of a name but not their order, keyboards tend to leave a space after a completed word, and many people type without accents. In each of these cases the filter returns an empty list, which tells the user that the sponsor does not exist. The order is a weakness too: `filter` keeps the order of the page data, so nothing moves a label that starts with the typed text above one that has it in the middle.

Take the label "Fondation Élan Santé" and the typed text "sante elan". The present `contains` is false for two reasons: the words are in the opposite order, and "e" is not equal to "É" or "é" even when case is ignored. With the new lines, the typed text becomes the words "sante" and "elan", and the label is compared as "Fondation Elan Sante". The joined phrase "sante elan" is not in it, but both words are, so the sponsor is listed with `RANK_ALL_WORDS`.

For the order, take the labels "Cabin" and "Abbey", in that page order, and the typed text "ab". Both match today, and they come out as "Cabin", "Abbey". Under the new lines "Abbey" starts with the phrase and gets rank 0, while "Cabin" only contains it and gets rank 1, so "Abbey" comes first. If the user types "cabin" followed by a space, the present filter rejects "Cabin" because the label has no trailing space. The new one drops the space and finds it.

The simplest alternative is to trim the text and keep the single `contains` call. That would cure the stray space only, and word order and accents would still fail. Fuzzy matching by edit distance would go further, but it needs a threshold and would bring in sponsors that the user cannot connect with what was typed. Requiring every typed word to occur somewhere in the label is easy to predict, and it keeps the existing rule that part of a word is enough.

Matching by words alone would have a cost: short words such as "a b" can hit many labels, and an exact hit could drown among them. That is why I add the ranking together with the looser match. A label that starts with the phrase comes first, then a label that contains the phrase, then a label that only has all the words. `sortedBy` is stable, so sponsors with equal rank keep their page order. I compute each rank once and pair it with its sponsor, because a selector that normalised the label inside `sortedBy` would run again for every comparison, on every keystroke.

For accents I use `Normalizer` from the Java standard library with form NFD, which separates an accented letter into its base letter and combining marks, and then I remove the marks from U+0300 to U+036F. I limit the removal to that range on purpose. Removing every nonspacing mark would also strip vowel signs in some other scripts, where they carry meaning. Letters that have no decomposition, such as "ø" and "ß", stay as they are, so they still have to be typed. Case is still handled by `ignoreCase = true`, so I need no lowercase conversion and no locale choice.

The set of results should only grow. If a label contains the typed text today, it also contains each of the words in that text, and folding treats both sides alike. Empty text gives an empty word list and therefore an empty phrase. Every label starts with the empty phrase, so all sponsors get rank 0 and stay in page order, as the task requires. Text made only of spaces now behaves like empty text, whereas today it keeps only labels that contain those spaces. That follows from ignoring extra whitespace. Missing page data or missing sponsors still end in `emptyList()`.

The list keeps its name `matchingSponsors`, and the comment that follows it says that this one list goes to the search results, the adapter and the view model. The search results and the adapter therefore receive the same new order without further work, while the view model gets only the typed text. The bare `it.toString()` at the start of the block discards its result, so the word splitting can take its place. The comment on the matching rule and the file's header comment both describe the old filter, so they have to change as well.

One thing outside this code still has to be checked. If the view model handles `SponsorTextChangedEvent` by filtering the sponsors again with its own `contains`, the screen could fall back to the strict result. The adapter probably accepts a reordered list like any other new list, but that deserves a look on a device too.

Tests should pin down the following: reversed words, an unaccented query against an accented label and the reverse, leading, trailing and doubled spaces, and a query in which one of two words is missing from the label, which must not match. For the order, one case should hold a label of each rank in the worst page order, and another should hold two labels of equal rank. Empty text should return the full list unchanged, and absent page data should return an empty list.

@@ -2,7 +2,8 @@
  * viewModel is cast to a different type for each caller value, so a mismatched pair fails with
  * ClassCastException on the first edit. Caller 3 forwards each change to a ConversationFragment's
  * view model while the text is changing. The other values act only after the text has changed.
- * Caller 0 filters sponsors for a SponsorSearchDialogFragment, 1 calls a String callback, and 2
+ * Caller 0 filters sponsors for a SponsorSearchDialogFragment by the typed words, in any order and
+ * without regard to accents, and puts the closest matches first. 1 calls a String callback, and 2
  * flags whether a TextField has text. Any other value sets a state on a
  * MedicalRecordsLocationBinding's stateView.
  */
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+import java.text.Normalizer
+
 import com.ralbevio.core.designsystem.component.TextField
 import com.ralbevio.feature.messaging.presentation.conversation.ConversationFragment
 import com.ralbevio.feature.wizard.presentation.sponsorselectionpage.SponsorSearchDialogFragment
@@ -18,6 +21,16 @@
 import app.dialog.ComponentState
 import app.view.binding.MedicalRecordsLocationBinding
 import app.conversation2.HandleTextInputChange
+
+// How closely a sponsor label matches the typed text; lower ranks are listed first
+private const val RANK_LABEL_START = 0
+private const val RANK_PHRASE = 1
+private const val RANK_ALL_WORDS = 2
+private const val NO_MATCH = -1
+
+// The accents that NFD normalization separates from their base letters
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+private val whitespace = Regex("\\s+")
 
 // The caller value selects which owner this watcher serves and how it reacts
 class SearchTextWatcher(
@@ -53,19 +66,20 @@
             0 -> {
                 val fragment = (viewModel as SponsorSearchDialogFragment)
                 s?.let {
-                    it.toString()
+                    val searchWords = toSearchWords(it)
                     val allSponsors =
                         (fragment.viewModel.stateValue).pageData?.renleLinPageContext?.sponsors
-                    // A sponsor matches when its label contains the typed text, ignoring case; for
-                    // example, "ab" matches a label "Cabin". Missing page data or missing sponsors
-                    // give an empty list.
+                    // A sponsor matches when its label contains every typed word, ignoring case
+                    // and accents; for example, "ab" matches a label "Cabin". Sponsors of equal
+                    // rank keep their page order. Missing page data or missing sponsors give an
+                    // empty list.
                     val matchingSponsors =
-                        allSponsors?.filter { sponsor ->
-                            sponsor.label.contains(
-                                s,
-                                ignoreCase = true
-                            )
-                        } ?: emptyList()
+                        allSponsors
+                            ?.map { sponsor -> sponsor to matchRank(sponsor.label, searchWords) }
+                            ?.filter { (_, rank) -> rank != NO_MATCH }
+                            ?.sortedBy { (_, rank) -> rank }
+                            ?.map { (sponsor, _) -> sponsor }
+                            ?: emptyList()
                     // The same filtered list goes to the fragment's search results, to its
                     // adapter, and, as a SponsorTextChangedEvent, to the view model.
                     SponsorSearchDialogFragment.updateSearchResults(
@@ -95,4 +109,22 @@
             }
         }
     }
+
+    // Empty or blank text gives no words, and then every label matches with the same rank
+    private fun toSearchWords(text: CharSequence): List<String> =
+        foldAccents(text).split(whitespace).filter { word -> word.isNotEmpty() }
+
+    private fun matchRank(label: CharSequence, words: List<String>): Int {
+        val foldedLabel = foldAccents(label)
+        val phrase = words.joinToString(" ")
+        return when {
+            foldedLabel.startsWith(phrase, ignoreCase = true) -> RANK_LABEL_START
+            foldedLabel.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            words.all { word -> foldedLabel.contains(word, ignoreCase = true) } -> RANK_ALL_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
